When a stored card from the list is being sent, the card-picking step decodes its image files and sets the table name in two identical copies of the same code. One copy serves two public screens, the other serves any other count. A fix to one copy can miss the other. Only screen 1 with two public screens is really special, and the selection should say so in a single branch with the same results.

In getSendBitmap, any screen that is neither screen 0 nor the last one first branches on Utils.getPublicNum() == 2. Inside it, screen 1 takes Utils.getIeinCardInfo(dbHelper). Every other screen in that branch runs a block that reads list.get(MainActivity.currentScreen - publicNum), decodes the c_image_path and c_head_image_path files, and sets tableName to Constant.CARD_TABLE_NAME. The outer else branch, used when the public count is not 2, repeats that block line for line. So the nesting only exists to single out one case, two public screens together with screen 1, and it pays for that with a duplicate block that can drift.

I am folding the two tests into one condition, Utils.getPublicNum() == 2 && MainActivity.currentScreen == 1, with a single else that holds the list-card block. I keep calling Utils.getPublicNum() rather than switching to the publicNum field. The outer branch calls it today, and swapping it for the field cached in onCreate could change behaviour if the count moves. I also considered pulling the decode into a small helper that both branches call. That would still leave the nested ifs, though, and the nesting is what produces the duplicate, so merging the condition is the more direct fix.

The outcomes map one to one. With publicNum 2 and currentScreen 1, both versions return the getIeinCardInfo card and leave tableName and both bitmaps unset. The comment above the branch says this and stays true. With publicNum 2 and currentScreen 3, the old inner else and the new else both read list index 1 and set CARD_TABLE_NAME. With publicNum 1 and currentScreen 1, the old outer else and the new else both read list index 0. The screen-0 branch, the untouched last-screen case and the Base64 encoding after the branch do not change.

A test should cover screen 1 under both public counts, and a later screen under both counts, and check the returned map and the tableName in each case. The index comment moves into the merged else, and its example still holds.

@@ -537,27 +537,13 @@
 						} else if (MainActivity.currentScreen != MainActivity.count - 1) {
 							// With two public screens, screen 1 takes getIeinCardInfo and leaves
 							// tableName and both bitmaps unset, so no image is encoded for it.
-							if (Utils.getPublicNum() == 2) {
-								if (MainActivity.currentScreen == 1) {
-									// 底部推荐名片，直接读取数据库，不用传递数据
-									tempMap =Utils.getIeinCardInfo(dbHelper);
-								} else {
-									// The index is the screen minus the public count, so publicNum
-									// 2 and currentScreen 3 read list index 1.
-									tempMap = list.get(MainActivity.currentScreen
-											- publicNum);
-									String path = String.valueOf(tempMap
-											.get(Constant.c_image_path));
-									String headPath1 = String.valueOf(tempMap
-											.get(Constant.c_head_image_path));
-									sendBitmap = BitmapFactory.decodeFile(path);
-									if (!TextUtils.isEmpty(headPath1)) {
-										headBitmap = BitmapFactory
-												.decodeFile(headPath1);
-									}
-									tableName = Constant.CARD_TABLE_NAME;
-								}
+							if (Utils.getPublicNum() == 2
+									&& MainActivity.currentScreen == 1) {
+								// 底部推荐名片，直接读取数据库，不用传递数据
+								tempMap =Utils.getIeinCardInfo(dbHelper);
 							} else {
+								// The index is the screen minus the public count, so publicNum
+								// 2 and currentScreen 3 read list index 1.
 								tempMap = list.get(MainActivity.currentScreen
 										- publicNum);
 								String path = String.valueOf(tempMap
